Sharing from the article page can send out the wrong article. The page is asked for its share config every time, but the title, URL and description used for WeChat shares and for copying the link stay those of the first config that was read successfully. If the page later reports different content, users share outdated content while the click event carries the new id. Every share and copy should use the config that has just been fetched. If that config has no URL, choosing copy should do nothing and must not crash.

The title bar's share text and the methods that the page calls from JavaScript all ask the page for its share config before anything is shown or sent. The result reaches applyShareConfig, which parses it into a Headlines and stores it in headlines on every success. So far the design is right, because each action starts from what the page says at that moment.

The problem is in the next step. The WxShareBean is created and filled inside the shareDialog == null block, together with the dialog itself. That block runs for the first successful config only. On every later success the code goes straight to setLimit, so the limit tips follow the new config, while pageUrl, pageTitle and pageDescription keep their first values.

An example shows the effect. Suppose the first config has id 7, title "A" and a URL for article 7, and the page then moves on and returns id 8, title "B" and a URL for article 8. Under the present lines headlines.id is 8 after the second fetch, but wxShare.pageTitle is still "A" and wxShare.pageUrl still points to article 7. Choosing the WeChat option sends article 7, and the listener then logs McnArticleDetailShareClick with id 8. The copy option puts the URL of article 7 on the clipboard.

With the new lines, the second fetch stores the same Headlines with id 8 and also gives the dialog a bean with title "B" and the URL of article 8. The card, the copied link and the logged id then all describe the same article. For a page whose config never changes, the bean is rebuilt with equal values, so the user sees no difference.

I separate two things that have different lifetimes. The dialog is a view with a listener attached, and nothing in it depends on the article, so building it once is still correct. The bean is article data and has to be as fresh as headlines. I therefore move the dialog construction into createShareDialog and the bean construction into buildShareBean, and applyShareConfig calls the first only when shareDialog is null and the second on every success.

The listener already supports this. It reads shareDialog!!.wxShare when a tap arrives and captures no bean when it is created, so assigning a new value to wxShare is enough for the next tap to use it. The same goes for headlines!!.id in the event call. The property is already a var on ShareDialog, so its type and visibility do not have to change.

One alternative is to rebuild the whole dialog for each config. That would also refresh the bean, but it would drop a sheet that may be open at that moment without dismissing it, because shareDialog would then point to a different instance. Keeping one instance avoids that. Another alternative is to keep one bean and overwrite its fields. I prefer a new bean for each config, because a request built from the earlier bean may still hold a reference to it, and a new object cannot alter that request afterwards.

I keep the order of work inside applyShareConfig. Parsing comes first, then headlines is assigned, then the dialog and its bean are prepared, then setLimit runs, and function is invoked last. By the time function shows the sheet or sends a share, the new bean is in place. If parsing throws, the catch block logs the error as it does today, function is not invoked, and both headlines and the bean keep their previous values, so they still match each other.

Refreshing the bean makes one edge case more likely. The listener passes pageUrl to copy, whose text parameter is a non-null String. A config without a URL leaves pageUrl null, and the call then fails with a NullPointerException in the click handler, outside the try block of applyShareConfig. Today only the first config can cause this, because its URL is never replaced. Once every config supplies the URL, a later config without one would cause it too, where today the old URL is copied.

So the copy branch has to check for null. It reads pageUrl into a nullable local and calls copy only if there is a value. With a config of id 9 and no URL, the present lines copy article 7's URL if that was the first config, or crash if the id 9 config was itself the first. The new lines copy nothing in either case. Falling back to the previous URL would bring back the very mistake I am fixing, since it would hand out a link to another article.

For the two WeChat options a missing URL or title is passed on to the bean as it is, just as it already is for a first config that lacks one. How toReq treats a null pageUrl still has to be checked, because a later incomplete config can now reach it as well. I do not invent a replacement value here, since a card that opens the wrong article would be worse than a share that fails.

The thumbnail needs no new work. appIcon is loaded once while the view is set up, and each bean refers to that same Bitmap, so rebuilding the bean does not load or copy an image. The extra cost per fetch is one small object, which is negligible next to asking the page for its config.

Several comments describe the old behaviour or only half of the new one, so they have to change along with the code. The KDoc of applyShareConfig says that title, URL and description come from the first successful config, and the note in the copy branch says the same of the URL. The comment at the share text mentions only the limit tips, and the one on appIcon speaks of a single bean built in applyShareConfig. The file header and the comment above fetchShareConfig should also say that the dialog carries the config just fetched. Nothing changes for HeadlinesFragment, which opens this page through open with the HEADLINES_DETAIL request code.

A test should feed two different valid configs in turn and check that the dialog instance stays the same while wxShare carries the title, URL and description of the second. It should then feed a config without an id and check that function is not invoked and that the bean still belongs to the second config. A last case should feed a config without a URL, trigger TYPE_COPY, and check that nothing is thrown and that the clipboard keeps its content. The event id is worth checking next to the shared URL, because the mismatch between those two is the clearest sign of the present fault.

@@ -2,9 +2,10 @@
  * Hosts an article page in a WebView and adds sharing to it. The title bar's share text, and three
  * methods the page can call from JavaScript, first ask the page for its share config through
  * shareConfig(). The returned JSON is parsed into a Headlines, a bottom-sheet ShareDialog is built
- * on the first success, and then the dialog is shown or a WeChat share is sent. Flags set before a
- * WeChat share are read back in onResume, which calls a success function in the page. On back, the
- * article id is returned to the caller as the activity result.
+ * on the first success and given new share content on every success, and then the dialog is shown or
+ * a WeChat share is sent. Flags set before a WeChat share are read back in onResume, which calls a
+ * success function in the page. On back, the article id is returned to the caller as the activity
+ * result.
  */
 package com.kw13.app.decorators.web
 
@@ -99,8 +100,8 @@
         contentView.findViewById<TextView>(R.id.sub_title_tv).setText(R.string.share)
         contentView.findViewById<TextView>(R.id.sub_title_tv).visibility = View.VISIBLE
         contentView.findViewById<TextView>(R.id.sub_title_tv).onClick {
-            // Every tap fetches the config again, so the dialog's limit tips match the page's
-            // current state before it is shown.
+            // Every tap fetches the config again, so the dialog's share content and limit tips
+            // match the page's current state before it is shown.
             runAfterUserInfoUpdate {
                 shareDialog?.show()
             }
@@ -111,7 +112,7 @@
             currentId = it.toInt()
             Log.i(LOG_TAG, "id = $currentId")
         }
-        // Loaded once and used as the thumbnail of the share bean built in applyShareConfig.
+        // Loaded once and used as the thumbnail of every share bean built in buildShareBean.
         appIcon = AppUtils.getAppIcon(activity)
     }
 
@@ -121,7 +122,7 @@
         }
     }
 
-    // Asks the page for its share config and runs [b] once the share dialog is ready.
+    // Asks the page for its share config and runs [b] once the share dialog carries that config.
     private fun fetchShareConfig(b: () -> Unit) {
         Log.i(LOG_TAG, "javascript:shareConfig()")
         // The callback runs on the UI thread with the JSON-encoded result. If the page returns
@@ -173,51 +174,68 @@
 
     /**
      * Any failure, such as bad JSON or a missing id or limit, is logged and swallowed, and
-     * function is not invoked. The dialog and its share bean are built only once, so title, URL
-     * and description come from the first successful config; later fetches refresh headlines and
-     * the limit tips only.
+     * function is not invoked. The dialog is built only once, on the first successful config. Its
+     * share bean and limit tips are replaced on every success, so title, URL and description
+     * always belong to the article that headlines holds.
      */
     private fun applyShareConfig(json: String?, function: () -> Unit) {
         try {
-            headlines = parseHeadlines(json)
-            if (shareDialog == null) {
-                val wxShare = WxShareBean()
-                wxShare.reqType = "page"
-                wxShare.pageUrl = headlines!!.share_url
-                wxShare.pageTitle = headlines!!.title
-                wxShare.pageDescription = headlines!!.share_desc
-                wxShare.bitmap = appIcon
-                shareDialog = ShareDialog.createForHeadlines(activity, object : ShareDialog.OnShareListener {
-                    override fun onShare(type: Int) {
-                        when (type) {
-                            // Copies the URL stored in the share bean, which is the one from the
-                            // first config.
-                            ShareDialog.TYPE_COPY -> shareDialog!!.copy(activity, shareDialog!!.wxShare!!.pageUrl)
-                            ShareDialog.TYPE_WECHAT_MOMENT -> {
-                                if (WXHelper.isWXAppInstalled() && shareDialog!!.wxShare != null) shareMoment = true
-                                shareDialog!!.shareToPyq()
-                                // The click event is logged even when shareToPyq bailed out
-                                // because WeChat is missing.
-                                HeadlinesEvent.onEvent("McnArticleDetailShareClick", headlines!!.id)
-                            }
-                            ShareDialog.TYPE_WECHAT -> {
-                                if (WXHelper.isWXAppInstalled() && shareDialog!!.wxShare != null) shareWechat = true
-                                shareDialog!!.shareToFriend()
-                                HeadlinesEvent.onEvent("McnArticleDetailShareClick", headlines!!.id)
-                            }
-                        }
-                    }
-                })
-                // Assigned after construction; the listener reads shareDialog and its bean only
-                // when a tap arrives, so both exist by then.
-                shareDialog!!.wxShare = wxShare
-            }
-            // Runs on every successful fetch, so the tips follow the latest value.
-            shareDialog!!.setLimit(headlines!!.shareLimit)
+            val latest = parseHeadlines(json)
+            headlines = latest
+            val dialog = shareDialog ?: createShareDialog().also { shareDialog = it }
+            // Both run on every successful fetch, so the shared content and the tips follow the
+            // latest config.
+            dialog.wxShare = buildShareBean(latest)
+            dialog.setLimit(latest.shareLimit)
             function.invoke()
         } catch (e: Exception) {
             Log.e(LOG_TAG, e.message, e)
         }
+    }
+
+    /**
+     * Builds a new bean for each config instead of changing the previous one, which an earlier
+     * share request may still refer to.
+     */
+    private fun buildShareBean(config: Headlines): WxShareBean {
+        val wxShare = WxShareBean()
+        wxShare.reqType = "page"
+        wxShare.pageUrl = config.share_url
+        wxShare.pageTitle = config.title
+        wxShare.pageDescription = config.share_desc
+        wxShare.bitmap = appIcon
+        return wxShare
+    }
+
+    /**
+     * The listener reads shareDialog, its bean and headlines only when a tap arrives, so it always
+     * works on the latest config although the dialog is built once.
+     */
+    private fun createShareDialog(): ShareDialog {
+        return ShareDialog.createForHeadlines(activity, object : ShareDialog.OnShareListener {
+            override fun onShare(type: Int) {
+                when (type) {
+                    ShareDialog.TYPE_COPY -> {
+                        // The URL is null when the latest config has none; there is nothing to
+                        // copy then.
+                        val pageUrl: String? = shareDialog!!.wxShare!!.pageUrl
+                        if (pageUrl != null) shareDialog!!.copy(activity, pageUrl)
+                    }
+                    ShareDialog.TYPE_WECHAT_MOMENT -> {
+                        if (WXHelper.isWXAppInstalled() && shareDialog!!.wxShare != null) shareMoment = true
+                        shareDialog!!.shareToPyq()
+                        // The click event is logged even when shareToPyq bailed out because WeChat
+                        // is missing.
+                        HeadlinesEvent.onEvent("McnArticleDetailShareClick", headlines!!.id)
+                    }
+                    ShareDialog.TYPE_WECHAT -> {
+                        if (WXHelper.isWXAppInstalled() && shareDialog!!.wxShare != null) shareWechat = true
+                        shareDialog!!.shareToFriend()
+                        HeadlinesEvent.onEvent("McnArticleDetailShareClick", headlines!!.id)
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -243,6 +261,10 @@
      */
     class ShareDialog(context: Context, private val listener: OnShareListener) : BuriedDialog(context, R.style.Theme_Design_BottomSheetDialog) {
         private val contentView: View
+        /**
+         * Content of the next share or copy. The owner replaces it whenever the page delivers a
+         * new share config.
+         */
         var wxShare: WxShareBean? = null
 
 
